The command and standard input of the wsadmin producer are resolved when the wizard runs, but stop-on-error is a plain boolean fixed at design time. A wizard that lets the person installing choose whether a failed command stops things cannot pass that choice on. Please add an optional string property, stopOnErrorExpression, resolved on each execute. It should accept true, yes, on or 1 and false, no, off or 0, in any case and with surrounding blanks. If unset or blank, the existing flag applies; any other value should be logged as an error and also use the flag. Existing wizards must behave as today.

The producer hands the consumable three strings: the command, the standard input and the stop setting. The first two go through resolveString inside initVars, so what a wizard author types there can refer to something only known at run time. The third does not. It is String.valueOf(stop), where stop is a private boolean that starts as false and changes only through setStopOnError. The value is therefore whatever the bean holds, with no way to point it at an answer given during the installation.

That is an awkward gap because execute is already arranged around late resolution. It calls initVars every time, and the comment there says this is done so the latest property values are used. For the command and the input that is meaningful. For the stop setting it only repeats the same boolean. An author who wants a choice on a panel to decide it would have to call setStopOnError from custom code before this bean executes, or keep two copies of the bean and pick one.

The obvious shortcut is to turn stopOnError itself into a string property. I don't want that. isStopOnError returns a boolean and setStopOnError takes one, and wizards that already set the property probably have it saved as a boolean. Changing the type would break callers and perhaps saved projects. A second, optional property beside the flag leaves both methods as they are and gives the flag a clear role as the fallback.

I call the property stopOnErrorExpression, with the usual getter and setter, and it starts as null. The getter returns the text as it was set, not the resolved result, which is how getStandardInput and the other string property should be read too: the bean properties hold the author's text, and the resolved values live in separate fields filled by initVars. isStopOnError keeps returning the flag alone, so a caller that reads it gets what it gets now, even when an expression overrides it for the consumable.

The decision goes into one private method, resolveStopOnError, called from initVars where the flag is converted today. It returns a boolean, and String.valueOf still turns that into text. This matters because the constructor of the consumable receives a string, and whatever reads that string later probably expects exactly "true" or "false". If I passed the resolved text straight through, a "Yes" or an "ON" would reach the consumable and might be treated as false without any notice. Normalising here means the third argument can only ever be one of the two words it can be now.

The null check after the conversion goes away. String.valueOf applied to a boolean never returns null, so the branch that sets stopStr to "false" cannot run today, and it could not run after this change either. Keeping it would suggest a default that does not exist, right beside the place where the real fallback rule is now stated.

The accepted words are true, yes, on and 1 for stopping, and false, no, off and 0 for continuing. They are compared with equalsIgnoreCase after trimming. I considered accepting only true and false through Boolean.valueOf, but that turns every other text into false, including a simple misspelling. For a setting that decides whether a failure is passed over, a silent false is the worst outcome. Two explicit lists let me tell "no" apart from "no idea".

There are three ways the expression can fail to give an answer. If it was never set, the method returns the flag at once and does not call resolveString, so existing wizards follow the same path to the same string. If it resolves to null or to blanks only, I also use the flag, quietly, because an optional answer left empty is a normal case. If it resolves to some other text, I use the flag as well, but write an "err" event first.

That last case also covers an expression whose reference cannot be resolved. I expect resolveString then returns either null or the unresolved text itself; which of the two still has to be checked in the parent class. Both are handled: null falls back quietly, and leftover text matches neither list, so it is logged and falls back. The message gives the expression, the value it resolved to and the flag being used, which should be enough to find the wrong reference. I prefer logging to throwing, since a mistyped optional setting should not end an installation that has a usable default.

Some values make the difference concrete. Take a bean whose flag is false and whose wizard lets the user answer " Yes ". Today there is nowhere to connect that answer, so stopStr is "false" whatever the user picks. With stopOnErrorExpression referring to the answer, the text is trimmed to "Yes", matches the first list without regard to case, and stopStr becomes "true".

Now take a flag of true. Today stopStr is "true" on every run. With an expression that resolves to "0", the new code gives "false", so the expression can switch stopping off as well as on. If it resolves to "nope", the method logs the error and returns the flag, and stopStr is "true". With no expression at all it is "true" too, as it is now.

The word comparison sits in a small static helper, matchesStopWord, next to the two arrays and the resolver fields. I use plain String arrays, a counting loop and trim().length() rather than newer conveniences, because the raw Class style elsewhere suggests an old language level. Nothing beyond java.lang is needed, so there is no new import. The comments that say the stop text comes from the flag have to be corrected along with the code, both in the description at the top and beside the constructor call.

One thing outside this class needs a check. Its bean info class refers to it through WASRunWsadminCmdProducer.class, and that reference is unaffected. If that class lists its properties explicitly, though, the new one probably won't show up in the design tool until it is added there. The property can still be set through its setter in the meantime, so this change is usable by itself.

A test should pin the third constructor argument for each route. With no expression it equals the flag for both true and false. Each of the eight words gives its result against the opposite flag, with at least one in mixed case and one padded with blanks. A blank result and an unknown word both give the flag, and only the unknown word logs an error. It is also worth executing the same bean twice with the referenced value changed in between, since reading the answer anew each time is the point of the property, and checking that isStopOnError still returns the flag afterwards.

@@ -2,8 +2,10 @@
  * Collects settings for running a wsadmin command and turns them into a ConsumeWASRunWsadminCmd
  * consumable. execute first calls initVars, which resolves the command and standard input through
  * the inherited resolveString, replaces nulls with empty strings and converts the stop-on-error
- * flag to text. execute then constructs the consumable and hands it to addToConsumerStore. Because
- * the resolved fields start null, initVars must precede construction. build registers the
+ * setting to text. That setting comes from an expression resolved at run time when one is given
+ * and its value is recognised, and otherwise from the boolean flag. execute then constructs the
+ * consumable and hands it to addToConsumerStore. Because the resolved fields start null, initVars
+ * must precede construction. build registers the
  * consumable and action classes with the wizard builder, caching the Class objects in static
  * fields.
  */
@@ -28,7 +30,8 @@
         logEvent ( this, "dbg", "WASRunWsadminCmdProducer execute Enter." );
         // Re-resolves on each execute so the latest property values are used.
         initVars();
-        // Constructor order: command, standard input, then the stop flag as a string.
+        // Constructor order: command, standard input, then the stop setting as a string, which
+        // is always "true" or "false" whatever wording the expression resolved to.
         consumable = new ConsumeWASRunWsadminCmd( sCommand, sStdIn, stopStr );
         // Publishes the consumable just assigned.
         addToConsumerStore();
@@ -47,12 +50,41 @@
     	sStdIn   = resolveString( stdIn );
     	if (sStdIn == null)
     		sStdIn = "";
-    	// Gives "true" or "false" from the flag.
-    	stopStr  = String.valueOf(stop);
-    	if (stopStr == null)
-    		stopStr = "false";
+    	// Gives "true" or "false" from the expression, or from the flag when the expression
+    	// does not settle it.
+    	stopStr  = String.valueOf(resolveStopOnError());
     }
     
+    //------------------------------------
+    // resolveStopOnError decides the stop-on-error setting for this execute.
+    // The expression wins when it resolves to a recognised word. In every other
+    // case the flag set through setStopOnError is used.
+    //------------------------------------
+    private boolean resolveStopOnError()
+    {
+        // Without an expression there is nothing to resolve.
+        if (stopExpression == null)
+            return stop;
+
+        String resolved = resolveString( stopExpression );
+        // An answer that was left blank is not an error, it just decides nothing.
+        if (resolved == null || resolved.trim().length() == 0)
+            return stop;
+
+        resolved = resolved.trim();
+        if (matchesStopWord( resolved, STOP_WORDS ))
+            return true;
+        if (matchesStopWord( resolved, CONTINUE_WORDS ))
+            return false;
+
+        // Anything else is probably a misspelt value or a wrong reference, so report it
+        // instead of silently treating it as false.
+        logEvent ( this, "err", "WASRunWsadminCmdProducer stopOnErrorExpression " + stopExpression
+                   + " resolved to unrecognised value " + resolved
+                   + ", using stopOnError " + stop );
+        return stop;
+    }
+
     /*** begin bean property methods ***/
 
     //------------------------------------
@@ -86,6 +118,7 @@
     //------------------------------------
     // isStopOnError
     // setStopOnError
+    // The fixed setting, used when stopOnErrorExpression does not decide.
     //------------------------------------
     private boolean stop   = false;
     public boolean isStopOnError()
@@ -95,6 +128,23 @@
     public void setStopOnError ( boolean stopInst )
     {
         stop = stopInst;
+    }
+
+    //------------------------------------
+    // getStopOnErrorExpression
+    // setStopOnErrorExpression
+    // Optional text that is resolved on each execute and overrides the flag.
+    // It should resolve to true, yes, on or 1 to stop on an error, or to
+    // false, no, off or 0 to continue. Case and surrounding blanks are ignored.
+    //------------------------------------
+    private String stopExpression = null;
+    public String getStopOnErrorExpression()
+    {
+        return stopExpression;
+    }
+    public void setStopOnErrorExpression ( String expression )
+    {
+        stopExpression = expression;
     }
     
     /*** begin resolver section ***/
@@ -102,6 +152,23 @@
     private String sCommand = null;
     private String sStdIn   = null;
     private String stopStr  = null;
+
+    // Words that a resolved stopOnErrorExpression may use, compared without regard to case.
+    private static final String[] STOP_WORDS     = { "true", "yes", "on", "1" };
+    private static final String[] CONTINUE_WORDS = { "false", "no", "off", "0" };
+
+    //------------------------------------
+    // matchesStopWord tells whether the trimmed value is one of the given words.
+    //------------------------------------
+    private static boolean matchesStopWord( String value, String[] words )
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase( value ))
+                return true;
+        }
+        return false;
+    }
 
     /*** begin bean metadata scaffolding ***/
 
